The TV channel list shows every entry the server sends, including entries that can never play. A channel with no live URL still appears as a row that silently does nothing when tapped. A URL made only of blanks passes the tap check and is handed to the audio service as if it were a stream. A null entry in the data array crashes the tap handler. The list should only offer channels that can actually be played. A response that cannot be read should leave the list as it was, which is what the comments already promise.

The screen fills `channels` from the `Constant.tv_channels` response. It clears the shared list, adds everything `GSON.toObject(response, LiveBean.class).getData()` returns, and then notifies the adapter. Playability is only considered at tap time: `onItemClick` fetches `channels.get(position)` and returns early when `TextUtils.isEmpty(channel.getLive_url())`. Otherwise it stores URL, logo, title and `setPlay_live(4)` on `MyApp` and calls `startMusicService()`.

That arrangement has three weaknesses. First, a channel whose `live_url` is null or empty still becomes a row, so the user sees a channel, taps it and gets no response at all. Second, `TextUtils.isEmpty` only catches null and the empty string. A URL of a few spaces passes the check, and the service is started with a blank URL. Third, if the JSON data array holds a `null` element, Gson puts a null into the list. The tap handler then calls `getLive_url()` on null and throws inside the click listener, and nothing catches that. The adapter probably has trouble drawing such a row too, but that still has to be checked on its side.

The cause is that the filtering happens in the wrong place. The decision about whether a channel is playable belongs where the list is built, so that the rows shown to the user are exactly the channels the tap handler will accept. I want one definition of "playable", used in both places. It needs a non-null channel and a live URL that still holds something after `trim()`. I'll put that in a small private static helper next to `onCreate`. The tap handler keeps calling it as a last check before anything is handed to the service. That is cheap, and it keeps the rule in one place instead of two slightly different conditions.

Another option the code suggests is to leave the list alone and only strengthen the tap guard, perhaps with feedback for a dead row. That would stop the blank-URL and null-entry problems, but the dead rows would remain. There is also no message or toast pattern in this file to build on. Filtering at load time removes the dead rows outright, which is what the user actually needs.

Building the list also needs a different order. Today `channels.clear()` runs before the body is parsed. The comments say a failed request leaves the list as it was, and that a body that does not parse or has no data list "throws into the catch below". Since the list is only filled once per creation it is empty at that point, so the early clear does no visible harm today. Still, it is the wrong order for the promise the comments make. I'll collect the playable channels into a local list first. Only after the whole data array has been walked do I clear `channels`, add the collected ones and notify the adapter. A missing data list still throws, now from the for-each over a null list, and is still caught and logged. `channels` is never touched in that case, so the adapter and the list cannot disagree.

The `channels` object itself stays final and shared with `LiveVideoListViewAdapter`. It is still cleared and refilled in place and never reassigned. The field comment still holds, but I'll add that the list only ever holds playable channels. The header comment describes the response as replacing the contents of `channels` wholesale, and it has to say that only playable channels are kept. Nothing outside this class changes. `NewsDetailActivity` opens the screen with a plain intent, and the values written to `MyApp` for a tapped channel are exactly what they are today.

Take a response whose data array holds a channel with `live_url` "http://x/live", one with an empty `live_url`, one with "   ", and a `null`. Under the present lines the list gets four entries and shows four rows. Tapping the second does nothing. Tapping the third starts the service with "   ". Tapping the fourth throws a NullPointerException from `getLive_url()`. Under the new lines only the first entry passes the check, so the list has one entry and shows one row. Tapping it sets the URL "http://x/live" and play_live 4 as before.

For a body such as `{}`, `getData()` is probably null. The present code clears an already empty list, throws on `addAll(null)` and logs the error. The new code throws on the for-each before touching `channels`, and logs the same way. The outcome for the user is an unchanged list in both cases.

A test should feed a response mixing a good channel, an empty URL, a blank URL and a null entry, and check that only the good channel reaches the adapter. It should also check that a tap on that row sets the URL, logo, title and play_live 4 and starts the service. It should cover a response with no data list and check that the adapter count stays at its previous value. Finally, it should cover a response where every entry is unplayable and check that the list ends up empty rather than showing dead rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the live TV channels fetched from Constant.tv_channels and plays the sound of a tapped
- * channel. The response replaces the contents of channels, which the adapter shares, and then
- * notifies the adapter. A tap reads the same list by position and stores the channel's URL, logo,
- * title and play_live 4 on MyApp before calling startMusicService.
+ * channel. The playable channels of the response (present, with a live URL that is not blank)
+ * replace the contents of channels, which the adapter shares, and then the adapter is notified.
+ * A tap reads the same list by position and stores the channel's URL, logo, title and play_live 4
+ * on MyApp before calling startMusicService.
  */
 package com.lornelor.xwzx.activity;
 
@@ -35,7 +36,7 @@
 public class ListentoTvActivity extends BaseActivity {
     /**
      * The adapter holds this same list object, so the list is cleared and refilled in place and
-     * never reassigned.
+     * never reassigned. It only ever holds playable channels, so every row shown can be played.
      */
     private final List<LiveBean.DataBean> channels = new ArrayList<>();
     private LiveVideoListViewAdapter adapter;
@@ -51,8 +52,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LiveBean.DataBean channel = channels.get(position);
-                // A channel without a live URL ignores the tap.
-                if (TextUtils.isEmpty(channel.getLive_url())) return;
+                // Only playable channels are listed; the same check still guards the service.
+                if (!isPlayable(channel)) return;
                 MyApp app = MyApp.getMyApp();
                 app.setUrl(channel.getLive_url());
                 app.setImageurl(channel.getLogo());
@@ -72,10 +73,17 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // Clearing first means the list holds only the channels of this response; a
-                    // body that does not parse, or has no data list, throws into the catch below.
+                    // The body is read into a list of its own first: a body that does not parse,
+                    // or has no data list, throws into the catch below before channels is touched.
+                    List<LiveBean.DataBean> received = new ArrayList<>();
+                    for (LiveBean.DataBean channel : GSON.toObject(response, LiveBean.class).getData()) {
+                        // A missing entry or a channel without a live URL would be a row that
+                        // does nothing when tapped, so only playable channels are kept.
+                        if (isPlayable(channel)) received.add(channel);
+                    }
+                    // The list then holds only the playable channels of this response.
                     channels.clear();
-                    channels.addAll(GSON.toObject(response, LiveBean.class).getData());
+                    channels.addAll(received);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtils.e("ListentoTvActivity", e.toString());
@@ -83,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * Whether a channel can be handed to the AudioPlayService: it is present and its live URL
+     * holds more than blanks.
+     */
+    private static boolean isPlayable(LiveBean.DataBean channel) {
+        return channel != null && channel.getLive_url() != null
+                && !TextUtils.isEmpty(channel.getLive_url().trim());
+    }
 }
